Still shots always come out at the preview size. `setCaptureSize` does nothing, and both supported-size queries return empty lists, so a caller can neither learn what the camera offers nor ask for a sharper photo. The queries should report the camera's real sizes, largest first, with the preview list limited to what normal preview selection considers. A requested capture size, in either orientation, should apply from the next `open`, using the best supported match. A non-positive size restores the default. If the camera rejects the larger setup, preview and capture must still work at preview size. Preview selection stays unchanged.

The capture side of this class is only half connected. `open` fills `captureSizeList` from the stream map, but the next statement assigns `captureSize = previewSize`, and the reader is built from that. `setCaptureSize` has an empty body, and `getSupportedPreviewSizes` and `getSupportedCaptureSizes` both return `emptyList()`. A caller who asks for a particular photo size gets no error and no effect.

The cost is photo resolution. The preview selection prefers sizes whose short side is at most 1080, and that limit makes sense for a live texture. A still image inherits it for no reason of its own. A sensor that lists 4000x3000 for `captureFormat` still delivers a 1920x1080 shot when that is the preview size.

The first decision is when a request takes effect. I could rebuild the session as soon as `setCaptureSize` is called, but a new session would start preview through `onConfigured` even if preview had been stopped for a shot, and replacing the reader would close an image that a subscriber may still be reading. Storing the request and applying it in `open` avoids both problems. `open` already replaces the readers, so the new size fits into an existing step. The rule has to be documented on the method, because a call made while the camera is running changes nothing until the next `open`.

The size queries must describe the same camera that `open` would use. `open` takes the first camera with the requested lens facing and otherwise falls back to the first id. I move that lookup into one helper, so a query and an `open` for the same facing cannot disagree about the device. `open` keeps throwing `PermissionDeniedException` when there is no camera at all, while the queries return an empty list in that case.

Reading characteristics can throw, and today the two queries never do. I keep that promise: a failure inside a query is logged and gives an empty list. The results are sorted by area, largest first, so that a caller does not depend on the order the platform happens to use.

The preview query should not advertise sizes that normal selection would discard. The filter on a short side of at most 1080, with the whole list as its fallback when nothing qualifies, moves into a helper used by both `sortSize` and the query. With 3840x2160 and 1920x1080 on offer, both see only 1920x1080. The phone-specific override that `sortSize` checks earlier looks at the unfiltered list, so it can still pick something outside this list, and the comment on the query says so.

I don't reuse `sortSize` for captures, because its rules serve the preview. It applies the override and the 1080 limit, and when no exact match exists it takes the largest area among equal ratios. For a photo, the request expresses how much detail is wanted. The better answer is the smallest supported size that covers the request on both sides, or the largest one available if none covers it. What the two selections do share is the ratio arithmetic, so `aspectRatio` and the ratio score become class-level helpers and `sortSize` keeps its own comparator on top of them.

Here is an example with a preview size of 1920x1080 and capture sizes 4000x3000, 1920x1080, 1280x960 and 640x480. A request for 1600x1200 is ignored today, and the reader is 1920x1080. Under the new rule the target ratio is 0.75, and the three 4:3 sizes score 1 while 1920x1080 scores 0.75. Going up by area, 640x480 and 1280x960 do not cover 1600x1200, so 4000x3000 is chosen. A request for 960x1280 matches 1280x960 exactly, because long and short sides are compared instead of width and height.

Strict ratio equality would be a trap here. Sensors often list a full-size mode that is slightly off 4:3. Suppose the list holds 640x480 and 4208x3120 and the request is 4000x3000. The scores are 1 and about 0.989, so keeping only the best score would return 640x480 for a request of twelve megapixels. I therefore accept every size whose score is within 0.02 of the best one, and 4208x3120 wins because it covers the request. A 16:9 size scores 0.75 against a 4:3 target, so it stays well outside that margin.

Once a size has been requested, a caller also needs a way back to the default. A width or height of zero or less cannot be a real capture size and would make the ratio arithmetic meaningless, so `setCaptureSize` treats it as clearing the request. With no request, or with an empty list for `captureFormat`, the selection returns `previewSize`, which is what `open` uses today.

The larger reader adds a real risk. Camera2 guarantees only certain combinations of streams for each hardware level, and a big YUV stream next to two preview streams may be refused. At present `onConfigureFailed` only logs, so a rejected request would leave the user with no preview at all. The failure path therefore replaces the capture reader with one of preview size and creates the session again. This happens at most once per `open`, because the sizes are equal after the replacement and the helper returns early. A later `open` tries the requested size again, which costs one extra configuration on such a device but keeps the request intact.

That retry needs the surface list to be built when the session is created. `open` currently builds `surfaces` up front and `onOpened` captures it, so it would still hold the surface of the closed reader. I put the list into a small session helper that reads the current readers, and both `onOpened` and the retry use it. The device may be closed while the retry runs on the handler thread, so the retry stops when `camera` is null and logs anything that creating the session throws.

A few details follow from this. The capture reader should be created with `captureFormat`, since its size now comes from the list for that format; both constants are `YUV_420_888`, so the images keep their format. The capture size log line prints `previewSize` today and has to print the size actually used. `onCaptureImage` also takes a `targetSize`, and I leave its behaviour alone, because callers who pass one now would suddenly get different images. Its comment points to `setCaptureSize` instead. The program creates this class with `Camera2Device(context)` as the else branch of a choice, so the constructor stays as it is.

Tests should pin the selection first: no request gives the preview size, an exact match works in both orientations, a covering size beats a larger one, the largest size is used when nothing covers the request, and the 4208x3120 case holds. A zero size after a real request must return to the preview size. With a mocked device, a failed configuration at a larger capture size should lead to exactly one more session request, and a second failure to none. Preview selection needs a check that it returns the same sizes as before, including the case where every size is above the 1080 limit. A photo whose aspect ratio differs from the preview will show a different field of view, which is a consequence of the caller's request.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -51,6 +52,11 @@
     companion object {
         private const val TAG = "Camera2Device"
         private const val BUFFER_SIZE = 3
+
+        /**
+         * How far a capture size's ratio score may lie below the best score and still be chosen.
+         */
+        private const val CAPTURE_RATIO_TOLERANCE = 0.02f
     }
 
     /**
@@ -99,12 +105,18 @@
     private lateinit var captureReader: ImageReader
     private lateinit var captureSize: RFSize
     /**
-     * Filled from the stream map for captureFormat on each open. Sizing in open does not read it.
+     * Filled from the stream map for captureFormat on each open, which then picks the capture size
+     * from it.
      */
     private var captureSizeList: Array<Size>? = null
-
-    /**
-     * The capture reader is created with this format as well.
+    /**
+     * Set by setCaptureSize and read by the next open. While it is null, shots have the preview
+     * size.
+     */
+    private var requestedCaptureSize: RFSize? = null
+
+    /**
+     * Used by the preview reader. The capture reader is created with captureFormat.
      */
     private val previewFormat = ImageFormat.YUV_420_888
     override fun getPreviewFormat() = previewFormat
@@ -154,15 +166,32 @@
         destroyHandlerThread()
     }
 
+    /**
+     * Takes effect at the next open, because the readers and the session are sized there. The
+     * camera may not offer this exact size, in which case chooseCaptureSize picks the best match.
+     * A size without a positive width and height clears the request.
+     */
     override fun setCaptureSize(size: RFSize) {
-    }
-
+        requestedCaptureSize = if (size.width > 0 && size.height > 0) size else null
+    }
+
+    /**
+     * Lists the sizes that normal preview selection considers, largest first. A phone-specific
+     * dimension can still make open choose a size outside this list.
+     */
     override fun getSupportedPreviewSizes(cameraFacing: CameraModule.Facing): List<RFSize> {
-        return emptyList()
-    }
-
+        return querySizes(cameraFacing) { map ->
+            previewCandidates(map.getOutputSizes(SurfaceTexture::class.java) ?: emptyArray())
+        }
+    }
+
+    /**
+     * Lists every size offered for captureFormat, largest first.
+     */
     override fun getSupportedCaptureSizes(cameraFacing: CameraModule.Facing): List<RFSize> {
-        return emptyList()
+        return querySizes(cameraFacing) { map ->
+            map.getOutputSizes(captureFormat)?.toList() ?: emptyList()
+        }
     }
 
     /**
@@ -177,17 +206,9 @@
         phoneOrientation: Int
     ) : RFSize {
         RFLog.d(TAG,"finding camera")
-        // Takes the first camera whose LENS_FACING equals the requested facing's api2value. The
-        // sequence reads characteristics one camera at a time and stops at the first match. With
-        // no match it falls back to the first id of any facing, and only an empty list reaches the
-        // throw.
-        val (cameraId, characteristics) = cameraManager.cameraIdList.asSequence().map {
-            it to cameraManager.getCameraCharacteristics(it)
-        }.firstOrNull {
-            it.second.get(CameraCharacteristics.LENS_FACING) == cameraFacing.api2value
-        } ?: cameraManager.cameraIdList.firstOrNull()?.let {
-            it to cameraManager.getCameraCharacteristics(it)
-        } ?: throw PermissionDeniedException("No Camera Found")
+        // Only an empty camera list reaches the throw.
+        val (cameraId, characteristics) = findCamera(cameraFacing)
+            ?: throw PermissionDeniedException("No Camera Found")
 
 
         RFLog.d(TAG,"set phone rotation")
@@ -235,26 +256,18 @@
 
         // 設定 capture size
         captureSizeList = map.getOutputSizes(captureFormat)
-        // The capture reader is therefore sized the same as the preview.
-        captureSize = previewSize // default
-
-        RFLog.d(this::class.java.simpleName, "camera capture_size: $previewSize")
-        // Both old readers are closed before new ones are made, so a repeated open frees the
-        // earlier readers' images.
-        if (::captureReader.isInitialized) captureReader.close()
+        // The old preview reader is closed here and the old capture reader in
+        // replaceCaptureReader, so a repeated open frees the earlier readers' images.
         if (::previewReader.isInitialized) previewReader.close()
-        // With maxImages 1, a second image cannot be acquired while the first is still open.
-        captureReader = ImageReader.newInstance(captureSize.width, captureSize.height, previewFormat, 1)
+        // Without a request from setCaptureSize this is the preview size.
+        replaceCaptureReader(chooseCaptureSize(captureSizeList, requestedCaptureSize))
+        RFLog.d(this::class.java.simpleName, "camera capture_size: $captureSize")
 
         // 設定 preview size
         previewTexture.setDefaultBufferSize(previewSize.width, previewSize.height)
         // Frames that no subscriber takes are closed at once in the listener, so these three
         // buffers keep cycling.
         previewReader = ImageReader.newInstance(previewSize.width, previewSize.height, previewFormat, 3)
-        val previewStateSurface = previewReader.surface
-
-        // 開始 surface
-        val surfaces = listOf(previewSurface, previewStateSurface, captureReader.surface)
 
         // 設定 preview texture
         this.previewTexture = previewTexture
@@ -264,16 +277,12 @@
         // 開啟 camera
         cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             // Stores the device and asks for a session over all three surfaces. Any surface that a
-            // later preview or still request targets must be in this list. The session's
-            // onConfigured then stores the session and starts preview.
+            // later preview or still request targets must be listed in createPreviewSession. The
+            // session's onConfigured then stores the session and starts preview.
             override fun onOpened(it: CameraDevice) {
                 RFLog.d(this::class.java.simpleName, "camera opened")
                 camera = it
-                camera?.createCaptureSession(
-                    surfaces,
-                    cameraStatesCallback,
-                    cameraHandler
-                )
+                it.createPreviewSession()
             }
 
             // The parameter shadows the camera field. close then closes the session and the stored
@@ -442,7 +451,8 @@
     /**
      * Preview stops when this method is called, not when the result is subscribed. This class does
      * not restart preview after a successful shot. Only the no-session path and the failure path
-     * call startPreview.
+     * call startPreview. targetSize is not read here. The shot has the size of the capture reader,
+     * which setCaptureSize controls from the next open on.
      */
     override fun onCaptureImage(targetSize: RFSize): Observable<CameraImage> {
 
@@ -527,6 +537,48 @@
     }
 
     /**
+     * Closes the capture reader that is in place, if any, and builds one of the given size.
+     * captureSize always describes the current reader.
+     */
+    private fun replaceCaptureReader(size: RFSize) {
+        if (::captureReader.isInitialized) captureReader.close()
+        captureSize = size
+        // With maxImages 1, a second image cannot be acquired while the first is still open.
+        captureReader = ImageReader.newInstance(size.width, size.height, captureFormat, 1)
+    }
+
+    /**
+     * Asks for a session over the texture surface and both readers. The surfaces are read at call
+     * time, so a reader replaced after a failed attempt is picked up.
+     */
+    private fun CameraDevice.createPreviewSession() {
+        createCaptureSession(
+            listOf(previewSurface, previewReader.surface, captureReader.surface),
+            cameraStatesCallback,
+            cameraHandler
+        )
+    }
+
+    /**
+     * Not every device can run a large still stream beside the two preview streams. After a failed
+     * configuration this drops the capture size to the preview size and tries again. The sizes are
+     * equal afterwards, so each open retries at most once.
+     */
+    private fun retryWithPreviewSize() {
+        val device = camera ?: return
+        if (captureSize.width == previewSize.width && captureSize.height == previewSize.height) return
+
+        RFLog.d(TAG, "capture_size $captureSize rejected, using $previewSize")
+        try {
+            replaceCaptureReader(previewSize)
+            device.createPreviewSession()
+        } catch (e: Throwable) {
+            // The device can be closed or disconnected while this runs.
+            RFLog.e(TAG, "retryWithPreviewSize", e)
+        }
+    }
+
+    /**
      * Builds a TEMPLATE_PREVIEW request for both the texture surface and the preview reader, so
      * open must have run. Debug modes 1 to 4 pick the action, HDR, face-priority or portrait scene
      * mode, and any other non-zero value picks night portrait. Debug off or mode 0 uses auto
@@ -642,12 +694,14 @@
 
     /**
      * onConfigured is where the session becomes usable. It starts preview without any outside
-     * call. A failed configuration is only logged and leaves cameraSession null.
+     * call. A failed configuration is logged and leaves cameraSession unset. It is tried once more
+     * when the capture size differs from the preview size.
      */
     private fun initStatesCallback(): CameraCaptureSession.StateCallback {
         return object : CameraCaptureSession.StateCallback() {
             override fun onConfigureFailed(session: CameraCaptureSession) {
                 RFLog.e(TAG, "statesCallback", Throwable("CameraCaptureSession Failed"))
+                retryWithPreviewSize()
             }
 
             override fun onConfigured(session: CameraCaptureSession) {
@@ -669,20 +723,111 @@
     private var cameraReady = false
 
     /**
+     * Takes the first camera whose LENS_FACING equals the requested facing's api2value. The
+     * sequence reads characteristics one camera at a time and stops at the first match. With no
+     * match it falls back to the first id of any facing, and an empty camera list gives null.
+     */
+    private fun findCamera(cameraFacing: CameraModule.Facing): Pair<String, CameraCharacteristics>? {
+        return cameraManager.cameraIdList.asSequence().map {
+            it to cameraManager.getCameraCharacteristics(it)
+        }.firstOrNull {
+            it.second.get(CameraCharacteristics.LENS_FACING) == cameraFacing.api2value
+        } ?: cameraManager.cameraIdList.firstOrNull()?.let {
+            it to cameraManager.getCameraCharacteristics(it)
+        }
+    }
+
+    /**
+     * Reads sizes from the stream map of the camera that open would use, largest area first. A
+     * missing camera or map gives an empty list, and so does any error, which is logged.
+     */
+    private fun querySizes(
+        cameraFacing: CameraModule.Facing,
+        select: (StreamConfigurationMap) -> List<Size>
+    ): List<RFSize> {
+        try {
+            val map = findCamera(cameraFacing)?.second
+                ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return emptyList()
+            return select(map)
+                .sortedByDescending { it.width * it.height }
+                .map { RFSize(it) }
+        } catch (e: Throwable) {
+            RFLog.e(TAG, e)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Keeps sizes whose short side is at most 1080, so 3840x2160 drops out while 1920x1080 stays.
+     * If nothing qualifies, the whole list is used.
+     */
+    private fun previewCandidates(supportedSizes: Array<Size>): List<Size> {
+        return supportedSizes
+            .filter { min(it.width, it.height) <= 1080 }
+            .let { result ->
+                if (result.isEmpty()) supportedSizes.toList()
+                else result
+            }
+    }
+
+    /**
+     * Short side over long side, so the result is at most 1 and the same in both orientations:
+     * 1920x1080 and 1080x1920 both give 0.5625.
+     */
+    private fun Size.aspectRatio() = min(width, height).toFloat() / max(width, height)
+
+    /**
+     * The smaller ratio over the larger, which gives 1 for a match. For target 0.75, ratio 0.5625
+     * scores 0.75 and ratio 0.6 scores 0.8.
+     */
+    private fun ratioScore(targetRatio: Float, ratio: Float) =
+        min(targetRatio, ratio) / max(targetRatio, ratio)
+
+    /**
+     * Picks the size of still shots. An exact match in either orientation wins. Otherwise only
+     * sizes with nearly the best ratio score stay, and the smallest one that covers the target is
+     * taken, or the largest one when none covers it. Without a target or a size list the shot
+     * keeps the preview size.
+     */
+    private fun chooseCaptureSize(supportedSizes: Array<Size>?, targetSize: RFSize?): RFSize {
+        if (targetSize == null || supportedSizes == null || supportedSizes.isEmpty()) return previewSize
+
+        val targetLong = max(targetSize.width, targetSize.height)
+        val targetShort = min(targetSize.width, targetSize.height)
+
+        val sameSize = supportedSizes.firstOrNull {
+            max(it.width, it.height) == targetLong && min(it.width, it.height) == targetShort
+        }
+        if (sameSize != null) return RFSize(sameSize)
+
+        val targetRatio = targetShort.toFloat() / targetLong
+        val scored = supportedSizes
+            .map { ratioScore(targetRatio, it.aspectRatio()) to it }
+            .sortedByDescending { it.first }
+        val bestScore = scored.first().first
+
+        // The tolerance keeps a full-size mode such as 4208x3120 in play for a 4:3 target, even
+        // when a small size has the exact ratio.
+        val closeSizes = scored
+            .filter { bestScore - it.first <= CAPTURE_RATIO_TOLERANCE }
+            .map { it.second }
+            .sortedBy { it.width * it.height }
+
+        val chosen = closeSizes.firstOrNull {
+            max(it.width, it.height) >= targetLong && min(it.width, it.height) >= targetShort
+        } ?: closeSizes.last()
+        return RFSize(chosen)
+    }
+
+    /**
      * 根據長寬比挑選適合 Size
      * 長寬比以短邊 / 長邊計算
      */
     private fun sortSize(supportedSizes: Array<Size>, targetSize: RFSize): Size {
 
-        // Short side over long side, so the result is at most 1 and the same in both orientations:
-        // 1920x1080 and 1080x1920 both give 0.5625.
-        fun Size.aspectRatio() = min(width, height).toFloat() / max(width, height)
-
-        // Scores each ratio as the smaller of it and the target over the larger, which gives 1 for
-        // a match. Descending order puts the closest ratio first. For target 0.75, ratio 0.5625
-        // scores 0.75 and ratio 0.6 scores 0.8, so 0.6 sorts ahead.
+        // Descending score order puts the closest ratio first.
         fun sortSizeComparator(targetRatio: Float) = compareByDescending<Pair<Float, Size>> {
-            min(targetRatio, it.first) / max(targetRatio, it.first)
+            ratioScore(targetRatio, it.first)
         }
 
         val strBuilder = StringBuilder().apply {
@@ -709,14 +854,7 @@
 
         // 最高限額為 1080p
         val targetRatio = min(targetSize.width, targetSize.height).toFloat() / max(targetSize.width, targetSize.height)
-        // Keeps sizes whose short side is at most 1080, so 3840x2160 drops out while 1920x1080
-        // stays. If nothing qualifies, the whole list is used.
-        val preSize = supportedSizes
-            .filter { min(it.width, it.height) <= 1080 }
-            .let { result ->
-                if (result.isEmpty()) supportedSizes.toList()
-                else result
-            }
+        val preSize = previewCandidates(supportedSizes)
 
         // 同長寬尺寸
         val sameSize = preSize.firstOrNull { (max(it.width, it.height) == max(targetSize.width, targetSize.height))
